Device and install facts (device, model, product, SDK and OS version, first install and last update time) can only be fetched from Koin one at a time by string name. A mistyped name fails only at runtime, and a swapped name of the same type silently gives the wrong value. Consumers should be able to inject all of these facts together as one typed value. Existing named lookups must keep working unchanged.

Each fact is registered today as a bare `String`, `Int` or `Long` singleton, and only its `StringQualifier` identifies it. `BuildModel` and `BuildProduct` are both `String`, so the compiler cannot tell one from the other at the place of use. A consumer that wants a full description of the device has to repeat a qualifier string for every fact, and nothing checks those strings until the lookup runs. The cause is that the module offers the parts but no type that stands for the whole.

I want a small data class, `DeviceInstallFacts`, with one property per fact, and an unqualified singleton that fills it through `get` with the existing qualifier names. Shared constants for the names would be the obvious alternative. They would catch typos, but picking the product constant where the model is meant would still compile, and every consumer would still make one lookup per fact. Renaming or replacing the present bindings is not an option either, because other code probably looks them up by these names. The new binding therefore sits beside them and reads from them, so each value still has a single source. I pass the constructor arguments by name, since three adjacent `String` parameters would otherwise bring the same swap risk into this module.

Take a device whose `BuildModel` value is "model-a" and whose `BuildProduct` value is "product-a". Today a consumer that wants the model but writes `get<String>(StringQualifier("BuildProduct"))` receives "product-a" and no error. With the new binding, `get<DeviceInstallFacts>().model` is "model-a" and `.product` is "product-a", while a misspelled property does not compile. The named lookup `get<String>(StringQualifier("BuildModel"))` still returns "model-a", because its registration stays as it is.

The new singleton resolves seven named bindings when it is first built, so a failure in any one of them makes the whole value fail. I accept that, because a partly filled value would hide the problem, and a consumer that needs only one fact can keep using its named lookup. Holding the values in a singleton should add no staleness, since the facts it reads are singletons themselves. I leave the Firebase token bindings out: they are suspend lambdas that do work when called, not settled facts, so they do not belong in a plain value. The new type has no qualifier and is not used by any other binding, so it cannot collide with the existing `String`, `Int` and `Long` definitions.

A test should load a module with distinct values for all seven facts, resolve `DeviceInstallFacts`, and compare each property with the binding of the matching name. Distinct values matter most for the three build strings and the two install times, where a mix-up would still compile. The same test should check that the named lookups return what they did before. The names and types passed to `get` have to match the registrations exactly, and resolving the value once in the test confirms that too.

@@ -23,6 +23,22 @@
 import userAccess.ApiKeyProvider
 import zones.ZoneEventEmitter
 
+/**
+ * The device and install facts as one typed value, so that a consumer can read them by property
+ * instead of looking up each one by its StringQualifier name.
+ *
+ * Each property holds the value of the named binding that it is read from.
+ */
+data class DeviceInstallFacts(
+    val device: String,
+    val model: String,
+    val product: String,
+    val versionSdk: Int,
+    val osVersion: String,
+    val firstInstallTime: Long,
+    val lastUpdateTime: Long,
+)
+
 // Registers every definition as a root-scope singleton; when the module is created at start,
 // each instance factory is also queued for eager creation.
 private val deviceInfoDefinitions: (Module) -> Unit = { module ->
@@ -30,6 +46,19 @@
     module.single<String>(StringQualifier("BuildModel"), definition = BuildModelFactory)
     module.single<String>(StringQualifier("BuildProduct"), definition = BuildProductFactory)
     module.single<Int>(StringQualifier("BuildVersionSdk"), definition = BuildVersionSdkFactory)
+    // Reads the named bindings of this module, so both ways of looking up a fact give the same
+    // value. The arguments are named because several of them share a type.
+    module.single<DeviceInstallFacts> {
+        DeviceInstallFacts(
+            device = get(StringQualifier("BuildDevice")),
+            model = get(StringQualifier("BuildModel")),
+            product = get(StringQualifier("BuildProduct")),
+            versionSdk = get(StringQualifier("BuildVersionSdk")),
+            osVersion = get(StringQualifier("OSVersion")),
+            firstInstallTime = get(StringQualifier("FirstInstallTime")),
+            lastUpdateTime = get(StringQualifier("LastUpdateTime")),
+        )
+    }
     module.single<Long>(StringQualifier("FirstInstallTime"), definition = FirstInstallTimeFactory)
     module.single<suspend () -> FirebaseToken?>(StringQualifier("GetFcmTokenAndSend"), definition = GetFcmTokenAndSendFactory)
     module.single<suspend () -> FirebaseToken?>(StringQualifier("GetSavedFirebaseToken"), definition = GetSavedFirebaseTokenFactory)
